The annotation factory spells out the full LocalAnnotation field list separately for bookmarks, for typed annotations and for annotations with a note. Rules that hold for every new annotation, such as the server id of 0, are therefore repeated three times. A new field or a changed default has to be applied to each copy, and a missed copy would make one kind differ silently from the others. Please have these shared rules written down once, with the comments matching. Existing callers must compile as they are, and every factory method must return the same field values as today.

Today three methods call the LocalAnnotation constructor directly: createBookmark, createTyped and createAnnotation. Each sets serverId to 0 and then names the same group of fields: documentId, createdAt, type, pageNumber, the two offsets, previewText, firstBlock and pdfRects. Very little differs between the three. createBookmark puts blockId in both offsets, passes its own firstBlock and uses an empty rectangle array. createAnnotation sets note, which the other two leave out. Everything else is the same list written again.

The cost of this shows up when LocalAnnotation changes. If it gains a field without a default, the compiler points at all three calls, which is only a nuisance. If it gains a field with a default, or if a value such as serverId has to be chosen differently, nothing forces the three calls to agree. One of them can be overlooked and still compile, and then bookmarks, for example, follow a different rule from highlights. The comment on createAnnotation already states a rule "as in every factory method", but that rule holds only because three separate calls happen to omit the same arguments.

I want one private function, build, to contain the only constructor call, with createBookmark, createTyped and createAnnotation handing it the values that differ. It takes the type, the document and position values, note, previewText, firstBlock and pdfRects. It fixes serverId at 0 itself and leaves part, chapter, position, deleted and rowId to the constructor defaults. The comment about those defaults then belongs on build, where it describes the one place that decides the matter.

The obvious smaller step would be to let createTyped call createAnnotation with a null note. That does not work as the signatures stand, because createTyped accepts a null previewText and createAnnotation requires a non-null String. Replacing null with an empty string would alter the stored value, and loosening createAnnotation would change a public signature just to serve an internal need. It would not help createBookmark either, since createAnnotation has no parameter for firstBlock. A private function with a nullable previewText and an explicit firstBlock covers all three cases and leaves the public methods alone.

I considered giving build default values for note, firstBlock and pdfRects, which would shorten the calls. I prefer to have no defaults there. If a factory method forgets to pass its note, a default would hide the mistake, whereas a required parameter makes it a compile error. Since note, previewText and firstBlock are all strings and sit next to each other, I pass the last four arguments by name, so that swapping two of them is hard to do by accident.

Two calls show that the results hold. createBookmark(7, 1000, 3, 42, "Call me", "Call me later") currently gives serverId 0, type BOOKMARK, startOffset 42, endOffset 42, previewText "Call me", firstBlock "Call me later", an empty pdfRects and a null note from the constructor default. Through build, the same call passes 42 twice and hands over both strings, and note is null because it is passed as null. createTyped(AnnotationType.HIGHLIGHT, 7, 1000, 3, 10, 25, null, emptyArray()) gives offsets 10 and 25, a null previewText, an empty firstBlock and a null note, both now and afterwards.

The one subtle point is note. In createBookmark and createTyped it is currently omitted, and afterwards it is passed explicitly as null. The two are equivalent because the constructor default is null, as the comment on createBookmark says. That comment must change, however, because the bookmark path will no longer rely on the default. The rectangle array is handed straight through, so createTyped and createAnnotation still store the very array that they were given.

The header comment needs the same care. It says that createBookmark and createTyped call the constructor directly, which will be false. It also says that only the PDF helpers pass on rectangles, which is already inaccurate, since createTyped and createAnnotation both forward pdfRects. While I rewrite that paragraph, I will state instead which methods always give an empty array: createBookmark and createNote. The bridge code calls these factory methods with positional arguments, so the names, parameter order and nullability of the public methods all have to stay put.

A test should pin down the field values of each factory method rather than the delegation behind it. The most useful cases are a bookmark with equal offsets and its own firstBlock, a typed annotation whose null previewText stays null, and an annotation whose note and previewText are different strings, so that a swap would be caught. Each case should also check that serverId is 0 and that rowId is -1.

@@ -1,9 +1,13 @@
 /*
  * Builds new LocalAnnotation values for each annotation kind, always with serverId 0, so none of
- * them carries a server identity yet. createBookmark and createTyped call the constructor
- * directly. createNote and createPdfNote go through createAnnotation, the only path that sets a
- * note, and createPdfHighlight goes through createTyped. Every path except createBookmark leaves
- * firstBlock empty, and only the PDF helpers pass on rectangles.
+ * them carries a server identity yet. The constructor is called in one place, the private build
+ * function. createBookmark, createTyped and createAnnotation call build and hand it every value
+ * that differs between the kinds.
+ *
+ * createNote and createPdfNote go through createAnnotation, the only path that sets a note, and
+ * createPdfHighlight goes through createTyped. Every path except createBookmark leaves firstBlock
+ * empty. createBookmark and createNote always give an empty rectangle array, and the other
+ * methods pass on the rectangles of the caller.
  */
 package annotation.bridge
 
@@ -12,22 +16,11 @@
 
 object AnnotationFactory {
     /**
-     * The block id fills both startOffset and endOffset, so a bookmark spans no range, and note
-     * stays at the constructor default of null.
+     * The block id fills both startOffset and endOffset, so a bookmark spans no range. It has no
+     * note, and it is the only kind that gets a firstBlock from the caller.
      */
     fun createBookmark(documentId: Int, createdAt: Int, pageNumber: Int, blockId: Int, preview: String, firstBlock: String): LocalAnnotation {
-        return LocalAnnotation(
-            serverId = 0,
-            documentId = documentId,
-            createdAt = createdAt,
-            type = AnnotationType.BOOKMARK,
-            pageNumber = pageNumber,
-            startOffset = blockId,
-            endOffset = blockId,
-            previewText = preview,
-            firstBlock = firstBlock,
-            pdfRects = emptyArray()
-        )
+        return build(AnnotationType.BOOKMARK, documentId, createdAt, pageNumber, blockId, blockId, note = null, previewText = preview, firstBlock = firstBlock, pdfRects = emptyArray())
     }
 
     fun createNote(documentId: Int, createdAt: Int, pageNumber: Int, startOffset: Int, endOffset: Int, note: String, previewText: String): LocalAnnotation {
@@ -38,25 +31,22 @@
      * Unlike createAnnotation, previewText may be null here, and note is left at null.
      */
     fun createTyped(type: AnnotationType, documentId: Int, createdAt: Int, pageNumber: Int, startOffset: Int, endOffset: Int, previewText: String?, pdfRects: Array<PdfRect>): LocalAnnotation {
-        return LocalAnnotation(
-            serverId = 0,
-            documentId = documentId,
-            createdAt = createdAt,
-            type = type,
-            pageNumber = pageNumber,
-            startOffset = startOffset,
-            endOffset = endOffset,
-            previewText = previewText,
-            firstBlock = "",
-            pdfRects = pdfRects
-        )
+        return build(type, documentId, createdAt, pageNumber, startOffset, endOffset, note = null, previewText = previewText, firstBlock = "", pdfRects = pdfRects)
     }
 
     /**
-     * part, chapter, position and deleted take the constructor defaults of 0 and rowId takes -1,
-     * as in every factory method.
+     * The only public method that lets the caller choose both the type and the note.
      */
     fun createAnnotation(type: AnnotationType, documentId: Int, createdAt: Int, pageNumber: Int, startOffset: Int, endOffset: Int, note: String?, previewText: String, pdfRects: Array<PdfRect>): LocalAnnotation {
+        return build(type, documentId, createdAt, pageNumber, startOffset, endOffset, note = note, previewText = previewText, firstBlock = "", pdfRects = pdfRects)
+    }
+
+    /**
+     * Holds the rules shared by every new annotation: serverId is 0, part, chapter, position and
+     * deleted take the constructor defaults of 0, and rowId takes -1. The parameters have no
+     * defaults, so a factory method cannot leave one out unnoticed.
+     */
+    private fun build(type: AnnotationType, documentId: Int, createdAt: Int, pageNumber: Int, startOffset: Int, endOffset: Int, note: String?, previewText: String?, firstBlock: String, pdfRects: Array<PdfRect>): LocalAnnotation {
         return LocalAnnotation(
             serverId = 0,
             documentId = documentId,
@@ -67,7 +57,7 @@
             endOffset = endOffset,
             note = note,
             previewText = previewText,
-            firstBlock = "",
+            firstBlock = firstBlock,
             pdfRects = pdfRects
         )
     }
